The downloaded-videos screen can only play videos. There is no way to get rid of a download from inside the app, so users must leave for a file manager. The list also keeps showing a video whose file has already been deleted elsewhere: tapping that row opens the player on a path that no longer exists.

Users should be able to long-press a row, confirm, and have that video removed from the device and from the list straight away. Tapping a row whose file is gone should drop the row and say so, not start playback.

Today the activity only reacts to taps. `onCreate` registers `this` as the `OnItemClickListener` of the ListView, and `onItemClick` reads the tapped path with `videosList.get(pos).getData()`. It passes that path and the position to `VideoViewActivity` and then requests an interstitial. No long-click listener is registered, so nothing on this screen responds to a long press. The app cannot remove a video it downloaded.

The list also trusts the media store completely. `initVideos` fills `videosList` from a `managedQuery` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, keeping rows whose DATA column matches `%VIDEODOWNLOADER%`. A file deleted with a file manager or over USB keeps its media store row until the scanner runs again. Such a row still appears in the list. A tap on it sends a dead path as the "DATA" extra, and the player probably fails on it. Both gaps come from the same cause: this screen has no way to reconcile a row with the file behind it.

I want two things to share one removal path. A confirmed long-press should delete the file and forget it. A tap on a row whose file is already missing should only forget it. "Forget" means removing the media store row for that path, removing the model from `videosList`, and rebuilding the ListView.

I register the listener where the tap listener is registered, in `onCreate`, right after `init()`. `init()` assigns `gvThumbnails`, so both calls depend on that ordering, and the comment above them needs "listener call" to become plural. The class declaration gains `android.widget.AdapterView.OnItemLongClickListener` next to the existing fully qualified `OnItemClickListener`, written the same way. `onItemLongClick` returns true so the long press is consumed and does not also start playback. It returns false only when `pos` falls outside `videosList`, which should not happen while the list and the adapter's rows match.

The long press does not delete at once. It opens an `AlertDialog` with Delete and Cancel buttons and the file name taken from `new File(video.getData()).getName()`. A long press is easy to trigger by accident, and deleting a file cannot be undone. The dialog captures the `FbVideoModel` object itself, not the row index. If the list changed while the dialog was open, an index could point at a different video. Removing the captured object with `videosList.remove(video)` always removes the right entry. It works whether or not the model overrides equals, because the object is the very instance stored in the list.

For the media store row I delete by path: `getContentResolver().delete(EXTERNAL_CONTENT_URI, DATA + "=?", new String[] { path })`. The model is built with an id, and deleting by `_ID` would be the more obvious key. But this file never reads the id back from the model. `getData()` is the accessor already in use here and in the test code, which builds a `File` from `VideoList.videosList.get(0).getData()`. The path is also exactly the value `initVideos` matches on, so deleting by DATA removes the same rows the query would otherwise return again.

The order matters. The file is deleted first. If `file.exists()` is true and `file.delete()` returns false, I show a short Toast saying the video could not be deleted and stop there. The media store row and the list entry stay, so the user still sees a file that really is still on disk. If the file is already gone, that is not an error: the code skips straight to forgetting the row. That is exactly the stale-entry case.

Refreshing the ListView needs care. `madapter` is an `FbVideoAdapter`, and I cannot be sure it exposes `notifyDataSetChanged`. `setAdapter` only needs a ListAdapter, and the adapter class is defined elsewhere, so I should not rely on it without checking. The safe path is what `initVideos` already does: build a fresh `FbVideoAdapter` over the same static list and set it on `gvThumbnails`. I move those two lines into a small `showVideos` method and call it from both `initVideos` and the removal path. The existing comment "A fresh adapter is built on each call over the same static list object" stays true beside the call.

I do not re-run `initVideos` after a deletion. It would work, but it issues a second `managedQuery` and leaves another managed cursor on the activity. It would also put a stale row back if the media store delete left that row in place. Removing the model directly shows the user's intent immediately, and the next real query will agree once the row is gone.

`onItemClick` changes in one way. It reads the model once into a local `selected`. If `new File(selected.getData()).exists()` is false, it forgets the row, shows "This video is no longer on the device" and returns without starting `VideoViewActivity` or requesting the interstitial. Otherwise it behaves as now: the same "POSITION" and "DATA" extras with the same values, then `startActivity` and `showInterstitial`. Callers that tap a row backed by a real file see no difference.

Take an example. `videosList` holds A with data `/sdcard/VIDEODOWNLOADER/a.mp4` at position 0 and B with `/sdcard/VIDEODOWNLOADER/b.mp4` at position 1. Suppose `b.mp4` has been deleted with a file manager but its media row remains. Today, tapping position 1 starts `VideoViewActivity` with POSITION 1 and DATA `/sdcard/VIDEODOWNLOADER/b.mp4`, and an interstitial is requested. With the new lines, the existence check fails. The media row for that path is deleted, B leaves `videosList`, the list is rebuilt with only A, a Toast explains why, and no player or interstitial starts.

A second example: long-pressing A at position 0. Today nothing happens. With the new lines, a dialog asks "Delete a.mp4 from this device?". Cancel leaves everything as it is. Delete removes `a.mp4`, deletes its media row, removes A from the list, rebuilds the adapter and shows "Video deleted". If that leaves `videosList` empty, the adapter simply shows no rows. That matches what `initVideos` already does on an empty cursor.

Other things to consider. The list is static and outlives the activity, so removing from it also affects anything else reading `VideoList.videosList`. The test code reads and clears it, and it will simply see one fewer entry after a deletion. The new strings are literals in Java, because adding resources would touch another file. The header comment gains a paragraph describing long-press deletion and the missing-file handling. The imports need `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`.

A test should pin down a few cases. Long-pressing a row and confirming should delete the file, make `videosList` shrink by one, and make a later `initVideos` not return it. Cancelling should leave the file and the list untouched. Tapping a row whose file was removed beforehand should not open `VideoViewActivity` and should drop that entry. Tapping a row with a real file should still open the player with the same DATA path as today.

@@ -6,6 +6,10 @@
  * VideoViewActivity, then requests an interstitial. Banner ads follow the same lifecycle as the
  * other screens: created in onCreate, started in onResume, stopped in onPause and destroyed in
  * onDestroy.
+ *
+ * A long press on a row asks for confirmation and then deletes the file, its media store row and
+ * its list entry. A tap on a row whose file no longer exists drops that stale row instead of
+ * opening the player.
  */
 package com.telneria.videodownloader.activity;
 
@@ -16,6 +20,8 @@
 import ads.InterstitialAdSingleton;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,16 +30,19 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.telneria.videodownloader.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import model.FbVideoModel;
 
 public class VideoList extends Activity implements
-		android.widget.AdapterView.OnItemClickListener {
+		android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener {
 
 	private AppController mController;
 
@@ -53,10 +62,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_list);
-		// init must run first because it assigns gvThumbnails, which the listener call and
-		// initVideos both use.
+		// init must run first because it assigns gvThumbnails, which the listener calls and
+		// initVideos all use.
 		init();
 		gvThumbnails.setOnItemClickListener(this);
+		gvThumbnails.setOnItemLongClickListener(this);
 		initializeAds();
 		sendAnalyticsData();
 		initVideos();
@@ -109,9 +119,17 @@
 		}
 
 		// A fresh adapter is built on each call over the same static list object.
+		showVideos();
+
+	}
+
+	/**
+	 * Sets a new adapter over the static list on the ListView, so the rows match videosList
+	 * again after it is refilled or shortened.
+	 */
+	private void showVideos() {
 		madapter = new FbVideoAdapter(VideoList.this, videosList);
 		gvThumbnails.setAdapter(madapter);
-
 	}
 
 	public void init() {
@@ -153,12 +171,72 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		
+		FbVideoModel selected = videosList.get(pos);
+		// A file removed outside the app keeps its media store row until the scanner runs again;
+		// drop that stale row here instead of opening the player on a missing path.
+		if (!new File(selected.getData()).exists()) {
+			forgetVideo(selected);
+			Toast.makeText(VideoList.this, "This video is no longer on the device",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent video = new Intent(VideoList.this, VideoViewActivity.class);
 		// DATA carries the file path that VideoViewActivity parses into its playback URI.
 		video.putExtra("POSITION", pos);
-		video.putExtra("DATA", videosList.get(pos).getData());
+		video.putExtra("DATA", selected.getData());
 		startActivity(video);
 		InterstitialAdSingleton.getInstance(VideoList.this).showInterstitial();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		if (pos < 0 || pos >= videosList.size()) {
+			return false;
+		}
+		// Returning true consumes the long press, so onItemClick does not also start playback.
+		confirmDelete(videosList.get(pos));
+		return true;
+	}
+
+	/**
+	 * Asks before deleting. The model itself is captured, not its position, so the right entry
+	 * is removed even if the list changes while the dialog is open.
+	 */
+	private void confirmDelete(final FbVideoModel video) {
+		String name = new File(video.getData()).getName();
+		new AlertDialog.Builder(VideoList.this)
+				.setTitle("Delete video")
+				.setMessage("Delete " + name + " from this device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(video);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteVideo(FbVideoModel video) {
+		File file = new File(video.getData());
+		// A file that is already gone is not an error; only its stale row is left to forget.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(VideoList.this, "Could not delete video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		forgetVideo(video);
+		Toast.makeText(VideoList.this, "Video deleted", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the media store row by path, so the next initVideos query does not list the file
+	 * again, then drops the entry from videosList and rebuilds the rows.
+	 */
+	private void forgetVideo(FbVideoModel video) {
+		getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.DATA + "=?", new String[] { video.getData() });
+		videosList.remove(video);
+		showVideos();
+	}
+
 }
